When a row asks for a forecast distance that has no model of its own, the forecast distance modeler silently uses the model of the closest trained distance. On a tie, such as distance 4 with models for 1, 3 and 5, the choice depends on hash map order. Callers cannot change this. Some want an unknown distance rejected with a clear error. Others want it always to take the model just below it, or just above it. The current nearest-model behaviour must stay the default, and the saved model format must not change. Callers also need a way to find out which distances have models.

Today a forecast distance is turned into a modeler index in `getModelerIndex`. If `fdToModeler` holds the distance, its index comes back. Otherwise the method walks `fdToModeler.keySet()` and keeps the first trained distance with the smallest absolute difference. The comment there already notes that with distances 1, 3 and 5, a request for 4 may land on either 3 or 5, depending on HashMap iteration order. Nothing reports that a fallback happened at all. A caller that sends distance 40 to a model trained on 1 through 7 gets the distance-7 model's prediction and has no way to know.

That silent behaviour is sometimes what people want and sometimes not. Distance models are usually not interchangeable, so a row for an untrained horizon is often a data problem that the caller would rather see as an error. Other callers have a clear convention. Some say "use the last horizon we trained that is not beyond this one". Others say the opposite. The nearest rule cannot express either, because its tie case is not even deterministic.

I want a caller-chosen fallback policy. I'll make it a small public enum nested in the class with four values. `NEAREST` is today's rule and the default. `PREVIOUS` takes the closest trained distance below the request. `NEXT` takes the closest trained distance above it. `STRICT` throws. An enum reads better than a pair of booleans, since the policies are mutually exclusive. It also leaves room for a further rule later without new flags. The policy sits in a field initialised to `FallbackPolicy.NEAREST`, so every existing caller keeps the exact current routing unless it opts in.

The policy must not become part of the stored parameters. `readParameters` reads a fixed sequence: version, boost flag, class name, entry count, then the pairs. Adding a field there would break every saved model. So the policy is a runtime setting with `setFallbackPolicy` and `getFallbackPolicy`. `readParameters` does not touch it. A policy set before or after loading survives the load. The setter's Javadoc says the policy is not serialised and must not be null. A null would make the switch throw a NullPointerException on the first lookup that misses.

For `PREVIOUS` and `NEXT` I need to decide what happens at the edges. A request below every trained distance has no previous one, and a request above every trained distance has no next one. Throwing there would fold `STRICT` into those policies. Returning nothing would mean a null index and an unboxing failure further on. I'll fall back to the nearest rule in those cases. The nearest trained distance is then the smallest (for `PREVIOUS`) or the largest (for `NEXT`), which is the sensible clamp. To share that code I'll pull the existing nearest loop into a private `getNearestForecastDistance` helper, keeping its strict `<` comparison and its tie comment word for word. `NEAREST` therefore behaves exactly as before, including its tie order.

The directional searches only need strict comparisons. By the time they run, `fd` is known not to be a key, so no trained distance equals it. I track the candidate with a `found` flag rather than a sentinel like `Integer.MIN_VALUE`, so a trained distance at an extreme value is not confused with "none". Unlike the nearest loop, these searches are deterministic: there is only one largest distance below the request and one smallest above it.

For `STRICT`, the error should tell the caller what to do. The message names the requested distance and lists the trained ones in ascending order. To build that list I'll add a public `getTrainedForecastDistances`. It copies the key set of `fdToModeler` into an `ArrayList`, sorts it with `Collections.sort` and returns it wrapped by `Collections.unmodifiableList`. Callers who prefer to filter rows up front, rather than catch an exception, can use the same method. It needs a `java.util.Collections` import. `ArrayList` and `List` are already imported.

I choose `IllegalArgumentException` deliberately. `getModelerIndex` is called inside the `inputs.forEach` lambda and the `inputs.map` lambda of the stream `predict`, and those lambdas cannot throw checked exceptions. An unchecked exception passes through them and leaves the stream `predict`, which declares `throws Exception` anyway. The single-row `predict(in, out, execution)` calls `getModelerIndex` directly, so it throws the same exception before any modeler runs. Its Javadoc already says exceptions may come from input validation, so that text stays true.

In the stream path, the first pass over `inputs` groups rows by modeler and exact distance before any prediction. A strict rejection therefore happens there, before any underlying modeler is invoked and before any output is produced. The re-integration pass calls `getModelerIndex` again for every row. Under `PREVIOUS` and `NEXT` both passes give the same answer, because the searches are deterministic. Under `NEAREST` they agree just as they do today, since they iterate the same unchanged map. The comment above the grouping says several distances can resolve to the "same nearest modeler". That is no longer the whole story, so I'll reword it to speak of the fallback modeler under the current policy and note where strict rejection takes effect.

Two comments elsewhere become false and need mending. The Javadoc of `getModelerIndex` says "the closest model is used instead". It will now describe the policy and the unchecked exception. The class Javadoc only explains the mapping from models to distances. I'll add a short paragraph saying that distances without their own model are resolved by a configurable policy that defaults to the nearest one.

Here are concrete values with trained distances 1, 3 and 5. A request for 4 today gets the model for 3 or for 5, whichever the HashMap yields first. With the new lines and the default policy, that is still the outcome. `PREVIOUS` gives the model for 3 and `NEXT` gives the model for 5. `STRICT` throws "No model was trained for forecast distance 4; trained forecast distances are [1, 3, 5]". A request for 7 gets the model for 5 today. Under `PREVIOUS` it is still 5. Under `NEXT` there is nothing above 7, so it clamps to the nearest, which is also 5. A request for 0 under `PREVIOUS` has nothing below, so it clamps to 1. A request for 3 always gets its own model, whatever the policy.

Other approaches the code suggests are worse. One is to sort the map or switch to a `TreeMap` just to make nearest ties deterministic. That would change which model some callers get today, and it would not give strict rejection. Another is to validate distances inside `readParameters` against an expected set, but the expected set is only known at prediction time. Putting the policy on each predict call would mean changing the `Modeler` overrides, which other code depends on. A per-instance setting leaves every existing signature intact.

Tests should pin several things down. With the default policy, a fixture with distances 1, 3 and 5 keeps resolving 2, 4, 0 and 9 as today. `PREVIOUS` and `NEXT` should produce the values above, including the clamping at both ends. `STRICT` should throw `IllegalArgumentException` from both the single-row and the stream `predict` for an untrained distance, and should still predict normally for trained ones. A stream mixing trained distances with one untrained distance under `STRICT` should fail without calling any underlying modeler. `getTrainedForecastDistances` should return the distances sorted and reject modification. A policy set before `readParameters` should still be in force afterwards.

@@ -9,6 +9,7 @@
 import com.dorralin.common.v1_4_14.iterable.IEnumerable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -21,6 +22,10 @@
  * encompasses forecast distances 1, 2, 3, 4, and 5, this class will have 5
  * models with this typical mapping: model[0] -> fd1, model[1] -> fd2,
  * model[2] -> fd3, etc.
+ * <p>
+ * A forecast distance without a dedicated model is resolved according to a
+ * configurable fallback policy, which defaults to the nearest trained
+ * forecast distance.
  */
 public class ForecastDistanceModeler extends BaseModeler {
     /**
@@ -36,6 +41,36 @@
      * A map from FD to the index of modelers that corresponds to the given FD.
      */
     private Map<Integer, Integer> fdToModeler;
+
+    /**
+     * How a forecast distance without a dedicated model is resolved.
+     */
+    public enum FallbackPolicy {
+        /**
+         * Use the model of the closest trained forecast distance (the default).
+         */
+        NEAREST,
+        /**
+         * Use the model of the closest trained forecast distance below the
+         * requested one, or the nearest model if there is none below.
+         */
+        PREVIOUS,
+        /**
+         * Use the model of the closest trained forecast distance above the
+         * requested one, or the nearest model if there is none above.
+         */
+        NEXT,
+        /**
+         * Reject the forecast distance with an IllegalArgumentException.
+         */
+        STRICT
+    }
+
+    /**
+     * The policy for forecast distances without a dedicated model. It is not
+     * part of the serialized parameters.
+     */
+    private FallbackPolicy fallbackPolicy = FallbackPolicy.NEAREST;
 
     /**
      * Reads the parameters; the class of the underlying models is loaded
@@ -73,6 +108,33 @@
     }
 
     /**
+     * Sets how a forecast distance without a dedicated model is resolved.
+     * The policy is not part of the serialized parameters, is kept across
+     * readParameters and defaults to {@link FallbackPolicy#NEAREST}.
+     *
+     * @param fallbackPolicy The policy to use; must not be null.
+     */
+    public void setFallbackPolicy(FallbackPolicy fallbackPolicy) {
+        this.fallbackPolicy = fallbackPolicy;
+    }
+
+    /**
+     * @return The policy for forecast distances without a dedicated model.
+     */
+    public FallbackPolicy getFallbackPolicy() {
+        return fallbackPolicy;
+    }
+
+    /**
+     * @return The forecast distances that have a dedicated model, in ascending order.
+     */
+    public List<Integer> getTrainedForecastDistances() {
+        List<Integer> fds = new ArrayList<>(fdToModeler.keySet());
+        Collections.sort(fds);
+        return Collections.unmodifiableList(fds);
+    }
+
+    /**
      * Get predictions based on a stream of inputs.
      *
      * @param inputs          Inputs that contain both features and the forecast distance.
@@ -94,7 +156,8 @@
         // rows in the same order, or outputs are paired with the wrong rows.
         inputs.forEach(e -> {
             // Rows are grouped by modeler, then by exact fd. Several fds can resolve to the same
-            // nearest modeler, and each fd still gets its own batch.
+            // fallback modeler under the current policy, and each fd still gets its own batch. With
+            // the strict policy an fd without its own model is rejected here, before any prediction.
             int modelIndex = getModelerIndex((int)e.forecast_distance);
             int key = (int)e.forecast_distance;
             if (!modelersInputs.get(modelIndex).containsKey(key))
@@ -282,28 +345,73 @@
 
     /**
      * Get the modeler's index that should be used for the given forecast distance.
-     * If the same fd was not found, the closest model is used instead.
+     * If the same fd was not found, the fallback policy decides which model is used.
      *
      * @param fd The forecast distance to get the index for
      * @return The modeler's index.
+     * @throws IllegalArgumentException If the fd has no model and the policy is strict.
      */
     private Integer getModelerIndex(int fd) {
         if (fdToModeler.containsKey(fd)) {
             return fdToModeler.get(fd);
-        } else {
-            int minDiff = Integer.MAX_VALUE;
-            int nearestFD = -1;
-
-            for (int availableFD : fdToModeler.keySet()) {
-                // Strict < keeps the first nearest fd in HashMap iteration order. With fds 1, 3
-                // and 5, fd 4 may resolve to either 3 or 5.
-                if (Math.abs(availableFD - fd) < minDiff) {
-                    nearestFD = availableFD;
-                    minDiff = Math.min(minDiff, Math.abs(availableFD - fd));
+        }
+        switch (fallbackPolicy) {
+            case STRICT:
+                throw new IllegalArgumentException("No model was trained for forecast distance "
+                        + fd + "; trained forecast distances are " + getTrainedForecastDistances());
+            case PREVIOUS: {
+                boolean found = false;
+                int previousFD = 0;
+                for (int availableFD : fdToModeler.keySet()) {
+                    if (availableFD < fd && (!found || availableFD > previousFD)) {
+                        previousFD = availableFD;
+                        found = true;
+                    }
                 }
-            }
-            return fdToModeler.get(nearestFD);
-        }
+                if (found) {
+                    return fdToModeler.get(previousFD);
+                }
+                break;
+            }
+            case NEXT: {
+                boolean found = false;
+                int nextFD = 0;
+                for (int availableFD : fdToModeler.keySet()) {
+                    if (availableFD > fd && (!found || availableFD < nextFD)) {
+                        nextFD = availableFD;
+                        found = true;
+                    }
+                }
+                if (found) {
+                    return fdToModeler.get(nextFD);
+                }
+                break;
+            }
+            default:
+                break;
+        }
+        return fdToModeler.get(getNearestForecastDistance(fd));
+    }
+
+    /**
+     * Get the trained forecast distance closest to the given one.
+     *
+     * @param fd The forecast distance to look up.
+     * @return The nearest trained forecast distance.
+     */
+    private int getNearestForecastDistance(int fd) {
+        int minDiff = Integer.MAX_VALUE;
+        int nearestFD = -1;
+
+        for (int availableFD : fdToModeler.keySet()) {
+            // Strict < keeps the first nearest fd in HashMap iteration order. With fds 1, 3
+            // and 5, fd 4 may resolve to either 3 or 5.
+            if (Math.abs(availableFD - fd) < minDiff) {
+                nearestFD = availableFD;
+                minDiff = Math.min(minDiff, Math.abs(availableFD - fd));
+            }
+        }
+        return nearestFD;
     }
 
 }
